The address part of the add-member form can end up out of step with itself. When someone changes the country, state or district before the previous lookup has answered, the late answer still fills the spinner below. The form can then offer states of a country that is no longer chosen and send requests with mismatched ids. Meanwhile, levels that are empty or still loading stay tappable and open an empty dropdown. Lower levels should stay locked until their own options arrive, and answers for an earlier choice should be ignored.

The address spinners form a chain. Choosing a country stores it in the model, calls clear on the state, district and city spinners, and asks AddMemberRepository.loadStates for the new country's states. The callback feeds the answer straight into showStates through checked. The state and district levels work the same way one step lower. Nothing ties an answer to the choice that caused it. The callback fills the spinner whenever the answer arrives.

That is a problem because a spinner reports its initial selection on its own and users can change their mind quickly. Suppose the country list comes back, the spinner reports position 0, and a states request goes out for that country. The user then picks the country at position 2, and a second states request goes out. If the first answer arrives last, showStates fills the state spinner with the first country's states, while model.getCountryId() already holds the second country's id. Picking one of those states then calls loadDistricts with a country id and a state id that do not belong together. Under the new lines the first request carries number 1 and the second carries number 2. When the first answer arrives, lookup is 2, so the answer is dropped and the state spinner waits for the right list.

The other weak spot is that clear only swaps in an empty adapter and removes the listener. The spinner stays enabled, so while states are loading, or after checked turned a failure into an empty list, the user can open an empty dropdown. The same is true of the country spinner before the countries arrive.

For the stale answers I want a single int field, lookup, that every address request increments. The callback captures its own number and runs show only when that number is still the current value of lookup. One counter is enough for the whole chain. A new choice at the country, state or district level sends a new request, and that choice makes every deeper pending request meaningless. A states answer becomes stale when another country is chosen. A districts answer becomes stale when a different state or country is chosen, and both of those send a newer request. I considered comparing the answer against the ids in the model instead. But I do not know the type of getCountryId and its siblings, and a counter covers re-choosing the same item without any comparison rules. The initial loadCountries call stays unnumbered because no other address request can be pending before it answers.

A dropped answer is discarded completely. It does not pass through checked, so a stale failure shows no toast for a choice the user already left. The current request still shows its own failure as before.

To lock the spinners, fill sets the spinner enabled exactly when names is non-empty. That means clear, which fills with an empty list, disables the spinner. In onCreate I call clear on all four address spinners before asking for countries, so they start disabled. Fills after that enable a level only when its options actually arrive. Title and relation are always filled from fixed non-empty lists, so they stay enabled as before. A successful but empty list, or a failure turned into an empty list by checked, now leaves that level disabled as well as blank. That fits, because there is nothing to choose.

The request body, the validation and the save path are untouched, and so is the RESULT_OK handling the member list relies on. The comments in clear and fill need a sentence about the enabled state, and the comments at each lookup need one about the request number. Each callback becomes a block lambda with the same checked and show calls inside the guard.

A test should check three things. First, a states answer arriving after a second country choice leaves the state spinner empty and disabled, and the answer for the second country fills it. Second, a failing stale answer shows no toast. Third, the state, district and city spinners are disabled after a country is chosen and become enabled only when a non-empty list arrives, while the country spinner is disabled until its own list loads.

@@ -58,6 +58,11 @@
      * final request.
      */
     private AddMember model;
+    /**
+     * Number of the latest address lookup; an answer carrying an older number belongs to a choice
+     * that has since changed and is dropped.
+     */
+    private int lookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,8 @@
         binding.setModel(model);
         setToolBar();
         setupChoices();
+        // Every address level starts empty and disabled until its own options arrive.
+        clear(binding.country, binding.state, binding.district, binding.city);
         // Only countries are loaded up front; every lower level waits for the choice above it.
         AddMemberRepository.loadCountries((status, message, list) -> showCountries(checked(status, message, list)));
     }
@@ -111,9 +118,14 @@
             // Lower spinners are emptied and lose their listeners before states are requested, so
             // choices from the previous country are no longer shown.
             clear(binding.state, binding.district, binding.city);
-            // The request uses the country id just stored by setCountry.
-            AddMemberRepository.loadStates(model.getCountryId(),
-                    (status, message, states) -> showStates(checked(status, message, states)));
+            // The request uses the country id just stored by setCountry. Its number marks it as
+            // the latest lookup; an answer that arrives after a newer one was sent is dropped.
+            int request = ++lookup;
+            AddMemberRepository.loadStates(model.getCountryId(), (status, message, states) -> {
+                if (request == lookup) {
+                    showStates(checked(status, message, states));
+                }
+            });
         });
     }
 
@@ -125,9 +137,14 @@
         fill(binding.state, names, position -> {
             model.setStateId(list.get(position));
             clear(binding.district, binding.city);
-            // Districts are asked for by both country and state id.
+            // Districts are asked for by both country and state id; a late answer is dropped.
+            int request = ++lookup;
             AddMemberRepository.loadDistricts(model.getCountryId(), model.getStateId(),
-                    (status, message, districts) -> showDistricts(checked(status, message, districts)));
+                    (status, message, districts) -> {
+                        if (request == lookup) {
+                            showDistricts(checked(status, message, districts));
+                        }
+                    });
         });
     }
 
@@ -139,9 +156,14 @@
         fill(binding.district, names, position -> {
             model.setDistrictId(list.get(position));
             clear(binding.city);
-            // Cities are keyed by state and district id.
+            // Cities are keyed by state and district id; a late answer is dropped.
+            int request = ++lookup;
             AddMemberRepository.loadCities(model.getStateId(), model.getDistrictId(),
-                    (status, message, cities) -> showCities(checked(status, message, cities)));
+                    (status, message, cities) -> {
+                        if (request == lookup) {
+                            showCities(checked(status, message, cities));
+                        }
+                    });
         });
     }
 
@@ -169,7 +191,8 @@
 
     private void clear(Spinner... spinners) {
         for (Spinner spinner : spinners) {
-            // A null choice removes the listener, so a cleared spinner reports nothing.
+            // A null choice removes the listener, so a cleared spinner reports nothing, and the
+            // empty list leaves it disabled until a non-empty list fills it again.
             fill(spinner, Collections.emptyList(), null);
         }
     }
@@ -177,6 +200,8 @@
     private void fill(Spinner spinner, List<String> names, Choice choice) {
         // A new adapter each time replaces the previous items.
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // A spinner with nothing to offer cannot be opened.
+        spinner.setEnabled(!names.isEmpty());
         spinner.setOnItemSelectedListener(choice == null ? null : new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
